The SDK can say how many CPU cores a device has, but not how many of them are fast. On phones that mix slow and fast cores, anyone sizing CPU-heavy work has only the total, so threads sized from it can end up on the slow cores and hold the rest back. Please let callers ask for the number of fast cores, meaning those that can clock higher than the slowest ones. If all cores are alike, or their speeds can't be determined, the answer should be the total count. The existing total must not change.

Today the only CPU fact on offer is `getNumCores()`. It lists `/sys/devices/system/cpu/`, keeps the entries whose names match `cpu[0-9]+`, and returns how many there are, falling back to `Runtime.getRuntime().availableProcessors()` with a floor of one. Every core weighs the same in that number. At startup the SDK stores it in `CommonConstants.CPU_CORES`, so whatever sizes work from that constant probably treats an eight-core phone as eight equal workers.

That is a poor picture of most current phones, which pair a cluster of slow, frugal cores with one or two faster clusters. When a parallel job splits its work evenly and waits for the last part, the slow cores set the pace. What is missing is a second number, next to the total, that leaves the slowest cluster out. The information is already close at hand: each `cpuN` directory the present code counts normally holds `cpufreq/cpuinfo_max_freq`, the highest frequency of that core in kHz.

I define a fast core as one whose maximum frequency is strictly above the lowest maximum on the device. The tempting alternative is to count only the cores at the very top frequency, but many chips have a single prime core above a middle cluster, and that rule would answer one for them. Halving the total is another shortcut, and it is wrong as soon as the clusters are uneven. Excluding the slowest group needs no table of chips and no threshold that goes stale.

Take eight cores where four report 1804800, three report 2419200 and one reports 2841600. `getNumCores()` gives 8 now and still gives 8 afterwards. The new `getNumPerformanceCores()` finds 1804800 as the slowest value, held by four cores, and answers 8 minus 4, so 4. With eight cores all reporting 2000000, all eight are the slowest, nothing would remain, and it answers 8 instead of zero. A uniform device has no slow cluster to avoid, so the total is the useful answer there.

One pass over the cores is enough. I keep the lowest frequency met so far and how many cores share it: a lower value resets the count to one, an equal value raises it, a higher value is ignored. Starting from `Long.MAX_VALUE` means the first core always sets the minimum. The order in which the directory listing comes back does not matter, which is good, because `listFiles` promises none.

Unreadable frequencies need a deliberate choice. A core that is offline may have no `cpufreq` directory, and some devices or emulators don't expose it at all. Skipping such cores would make the answer depend on which ones happen to be asleep: if the slow cluster were offline, the middle cluster would pass for the slowest and be dropped. So a single unreadable core makes the whole question undecidable and the method returns the total. An empty file or a value of zero or less goes the same way, since a zero would otherwise become the slowest frequency and make every other core look fast. A caller that gets the total is no worse off than it is today.

The error handling follows what `getNumCores()` already does: catch, leave a short comment, and drop to a fallback. The helper that reads one frequency throws for a missing or senseless value, and `getNumPerformanceCores()` catches it and ends in `getNumCores()`. That also covers a directory that cannot be listed, where the runtime's count applies. Because that last step already guarantees at least one, and the early return only happens when some cores are above the slowest, the new method can never return zero, and callers may use it directly as a thread count.

Both methods have to agree on what a core is, so I move the directory listing with its name pattern into a private `listCores()` and have `getNumCores()` call it. The path and the regular expression stay as they are, as do the null and empty check behind them, so the stored startup value is the same as before. Copying the filter into the new method would work, but then the two counts could drift apart, and a fast count larger than the total would be hard to explain.

I don't remember the result inside the class. The total isn't remembered in `getNumCores()` either, and a caller that needs the number often can store it once, as the startup code does with the total. A call costs one directory listing and at most one tiny file read per core, plus a second listing when it falls back. The reader is closed through try-with-resources, including when parsing fails. The class comment speaks of a single core count, so it has to mention the fast cores as well.

The directory is fixed, so a test on a real device can only pin the general promises: the fast count is at least one and never above `getNumCores()`. Worth checking by hand are a phone with mixed clusters, where the answer should be the total minus the slowest group, and an emulator without `cpufreq`, where both numbers should match. If the counting rule ever grows beyond the slowest group, it would be worth separating it from the file access so that the frequency lists above can be tested directly.

@@ -9,12 +9,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Device facts: an id, the network mode, the CPU core count and whether memory is low.
+ * Device facts: an id, the network mode, the counts of all and of fast CPU cores and whether memory is low.
  */
 public class DevicesUtils {
 
@@ -22,6 +25,11 @@
      * Devices with less physical memory than this count as low-memory devices.
      */
     private static final long LOW_MEMORY_BYTES = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * Holds one cpuN directory per CPU core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private static String deviceId;
     private static Boolean lowMemory;
@@ -64,8 +72,7 @@
      */
     public static int getNumCores() {
         try {
-            File[] files = new File("/sys/devices/system/cpu/").listFiles(
-                    pathname -> Pattern.matches("cpu[0-9]+", pathname.getName()));
+            File[] files = listCores();
             if (files != null && files.length > 0) {
                 return files.length;
             }
@@ -73,6 +80,35 @@
             // falls back to the runtime's count
         }
         return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The number of fast CPU cores: those with a higher maximum frequency than the slowest ones.
+     * The same as {@link #getNumCores()} when all cores are alike or a frequency cannot be read.
+     */
+    public static int getNumPerformanceCores() {
+        try {
+            File[] cores = listCores();
+            if (cores != null) {
+                long slowest = Long.MAX_VALUE;
+                int slowCount = 0;
+                for (File core : cores) {
+                    long frequency = readMaxFrequency(core);
+                    if (frequency < slowest) {
+                        slowest = frequency;
+                        slowCount = 1;
+                    } else if (frequency == slowest) {
+                        slowCount++;
+                    }
+                }
+                if (slowCount < cores.length) {
+                    return cores.length - slowCount;
+                }
+            }
+        } catch (Exception e) {
+            // falls back to the count of all cores
+        }
+        return getNumCores();
     }
 
     /**
@@ -94,4 +130,25 @@
         }
         return lowMemory;
     }
+
+    private static File[] listCores() {
+        return new File(CPU_DIR).listFiles(
+                pathname -> Pattern.matches("cpu[0-9]+", pathname.getName()));
+    }
+
+    /**
+     * The maximum frequency of one core in kHz; throws when it is missing or not positive.
+     */
+    private static long readMaxFrequency(File core) throws IOException {
+        long frequency;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")))) {
+            String line = reader.readLine();
+            frequency = line == null ? 0 : Long.parseLong(line.trim());
+        }
+        if (frequency <= 0) {
+            throw new IOException("No maximum frequency for " + core.getName());
+        }
+        return frequency;
+    }
 }
